The call reminder card cannot be reused cleanly for another call. Running createViews again keeps references to views from the previous layout, so bindData can write into views that are no longer on screen. Running bindData again never undoes what it hid before: a tag that was hidden because it was empty stays hidden when a tag arrives, and a call button hidden for lack of permission stays hidden after permission is granted. The duplicated layout setup in createViews also makes this hard to follow. The card should rebuild and rebind correctly for each call.

The card has two layouts and picks one in createViews. If the caller has a non-empty name or tag and CallMessage.isContact() is false, it inflates the caller-info layout and looks up nameText, callInfoText, numberText, timeText, tagText, locationText, serverText and callButton. In every other case it inflates the remind layout and looks up callTypeText, nameText, numberText, timeText, locationText, serverText and callButton. The remind-layout lookups are written out twice, once for the contact case and once for the no-name, no-tag case. bindData then fills whichever fields are non-null.

The class comment says the unused fields "stay null", and bindData depends on that. It stops being true once createViews runs again and picks the other layout. createViews assigns fields but never clears them. Suppose a first run picks the caller-info layout and a second run picks the remind layout. Then tagText and callInfoText still point at views from the first, now discarded, card. bindData would write the identity tip into a detached view and might hide a tag view nobody sees. The opposite order leaves callTypeText pointing at the old remind card. None of this crashes. But the "null means absent" rule that bindData relies on is broken, and the card keeps discarded view trees alive.

bindData has a related problem when it runs more than once against the same views. For tagText it sets the text when a tag is present and calls setVisibility(View.GONE) when the tag is empty. It never sets VISIBLE. Take a first bind with callInfo.tag empty: tagText becomes GONE. Now callInfo changes to a tag such as "Spam" and bindData runs again. The text is set to "Spam", but the view stays GONE and the tag never appears. The call button works the same way. Without PermissionUtils.hasCallPhonePermission() it becomes INVISIBLE, and with permission nothing touches its visibility. A permission granted between two binds therefore does not bring the button back.

So the goal is for the card to produce the same result for a call no matter what it showed before. createViews should leave exactly the views of the chosen layout in the fields and null everywhere else. bindData should set the visibility of the tag view and the call button on every path, not only on the path that hides them.

For createViews, the simplest correct fix is to clear every view field at the start of each run, before inflating. I could instead null the other layout's fields inside each branch, such as callTypeText in the caller-info branch and callInfoText and tagText in the remind branches. That ties each branch to knowledge of the other layout and is easy to miss when a view is added later. A single clearViews method that nulls cardView and all nine view fields states the rule once, and the class comment can describe it.

While doing this I also want to remove the repeated remind-layout block. After the fix, the layout choice and the two inflation routines are separate pieces. The choice goes in usesCallerInfoLayout. It returns false when both callInfo.name and callInfo.tag are empty, and otherwise returns !CallMessage.isContact(). This keeps the current evaluation order: the contact test still runs only when a name or tag is present, just as the nested ifs do now. The layout setup goes in inflateCallerInfoLayout and inflateRemindLayout. Their lookups use exactly the same ids as today, and the remind one exists once instead of twice. createViews then reads as clear, choose, inflate.

I am keeping the contextRef != null guard around everything in createViews, including the clear. If there is no context reference, nothing happens, as today. Previously set fields stay in place in that case, but that path could not inflate anything before either. callInfo is still read without a null check inside usesCallerInfoLayout. The comment that callInfo must be set before createViews moves to stay next to that call.

For bindData, the tag branch gains tagText.setVisibility(View.VISIBLE) next to setText when the tag is non-empty, and the comment there now mentions that a tag shows the view again. The permission check becomes a full if/else: VISIBLE with permission, INVISIBLE without. The listener is still attached in both cases, as the existing comment says. The comment now also notes that permission granted later restores the button.

One behaviour changes that a caller could notice. With permission, the button is now explicitly VISIBLE instead of keeping its visibility from the layout XML. If a layout ever declares the button hidden by default, it will now show when permission is held. The card plainly intends to offer a call button when calling is possible, so I accept this. It still needs checking against the two layouts, which probably declare the button visible already. The tag view has the same kind of change: a non-empty tag forces it visible. This matches what the existing code expects, since it only hides the view for an empty tag.

Nothing else in bindData changes. callTypeText still always shows du_caller_call_miss. numberText, timeText, locationText and serverText are still used without null checks, because both inflation routines still look them up. The empty-name fallback to the number and the empty string for a non-positive startTime are unchanged. The public surface is also unchanged: the constructor, createViews, bindData, setBackground and getRootView keep their signatures. CallPopupView creating the card with new CallRemindCard(callPopupActivity) works as before.

One edge case is setBackground. It applies a resource to cardView only if cardView is non-null. When createViews runs again, the new cardView is a fresh inflation and does not carry a background set on the old one. That is already true today, because every createViews inflates anew, so I am not adding state to remember the background. It is probably the base class's job to call setBackground after createViews. I leave that as it is and only note it.

Two worked examples. First call: name "Alice", empty tag, not a contact. Today this gives the caller-info layout, tagText set to GONE, and callInfoText set to the identity tips. Second call on the same card: empty name and empty tag. Today createViews inflates the remind layout, but tagText and callInfoText still refer to the first card's views, and bindData writes the identity tips into the detached callInfoText. With the change, clearViews nulls both fields first, inflateRemindLayout fills only the remind fields, and bindData skips the tag and tip blocks entirely. The result is what a fresh card would show.

Second example: one caller-info card bound twice, first with tag "" and then with tag "Spam". Today the second bind sets "Spam" into a GONE view. With the change, the view becomes VISIBLE and shows "Spam".

A test should cover four cases. A caller-info createViews followed by a remind createViews should leave tagText, callInfoText and the old cardView unreferenced, with getRootView returning the remind card. The reverse order should leave callTypeText null. Binding with an empty tag and then a non-empty tag should end with the tag view VISIBLE. Binding without and then with call permission should end with the button VISIBLE. A test should also check that CallMessage.isContact() is not consulted when both name and tag are empty, so the evaluation order is preserved.

@@ -3,9 +3,12 @@
  * caller-info layout is used when the caller has a name or tag and is not a contact. Every other
  * case uses the remind layout. The two layouts expose different views: callTypeText exists only in
  * the remind layout, while callInfoText and tagText exist only in the caller-info layout. The
- * unused fields stay null, which is why bindData null-checks them. bindData must follow
- * createViews, and callInfo must already be set when createViews runs because the layout choice
- * reads it.
+ * unused fields are null, which is why bindData null-checks them. createViews may run again for a
+ * new call: it first drops every view of the previous layout, so fields of the layout that is not
+ * chosen never point at detached views. bindData may also run again; it sets the visibility of the
+ * tag view and the call button on every path instead of leaving them hidden from an earlier call.
+ * bindData must follow createViews, and callInfo must already be set when createViews runs because
+ * the layout choice reads it.
  */
 package miterio;
 
@@ -46,40 +49,43 @@
     @Override
     public void createViews() {
         if (contextRef != null) {
-            // callInfo is read here without a null check, so it must be set before createViews. A
-            // non-empty name or tag leads to the contact test below.
-            if (!TextUtils.isEmpty(callInfo.name) || !TextUtils.isEmpty(callInfo.tag)) {
-                if (!CallMessage.isContact()) {
-                    cardView = View.inflate(contextRef.get(), AppResources.LayoutRes.renrelix_call_info_layout, null);
-                    nameText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_title);
-                    callInfoText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info);
-                    numberText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info_number);
-                    timeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info_time);
-                    tagText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_tag);
-                    locationText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_loc);
-                    serverText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info_server);
-                    callButton = (Button) cardView.findViewById(AppResources.IdRes.du_caller_call_info_act);
-                } else {
-                    cardView = View.inflate(contextRef.get(), AppResources.LayoutRes.renrelix_remind_layout, null);
-                    callTypeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_call_type);
-                    nameText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_name);
-                    numberText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_number);
-                    timeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_time);
-                    locationText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_loc);
-                    serverText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_server);
-                    callButton = (Button) cardView.findViewById(AppResources.IdRes.du_caller_phone_call);
-                }
+            // Views from an earlier run may belong to the layout that is not chosen now, so every
+            // reference is dropped before the new layout is inflated.
+            clearViews();
+            // callInfo is read here without a null check, so it must be set before createViews.
+            if (usesCallerInfoLayout()) {
+                inflateCallerInfoLayout();
             } else {
-                cardView = View.inflate(contextRef.get(), AppResources.LayoutRes.renrelix_remind_layout, null);
-                callTypeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_call_type);
-                nameText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_name);
-                numberText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_number);
-                timeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_time);
-                locationText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_loc);
-                serverText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_server);
-                callButton = (Button) cardView.findViewById(AppResources.IdRes.du_caller_phone_call);
-            }
-        }
+                inflateRemindLayout();
+            }
+        }
+    }
+
+    /**
+     * Drops every view reference, so the fields of the layout that is not inflated stay null.
+     */
+    private void clearViews() {
+        cardView = null;
+        callTypeText = null;
+        numberText = null;
+        nameText = null;
+        timeText = null;
+        locationText = null;
+        serverText = null;
+        callButton = null;
+        callInfoText = null;
+        tagText = null;
+    }
+
+    /**
+     * The caller-info layout is used when the caller has a name or tag and is not a contact. The
+     * contact test only runs when a name or tag is present.
+     */
+    private boolean usesCallerInfoLayout() {
+        if (TextUtils.isEmpty(callInfo.name) && TextUtils.isEmpty(callInfo.tag)) {
+            return false;
+        }
+        return !CallMessage.isContact();
     }
 
     @Override
@@ -122,9 +128,11 @@
             }
 
             if (tagText != null) {
-                // An empty tag hides the tag view entirely instead of leaving a blank label.
+                // An empty tag hides the tag view entirely instead of leaving a blank label. A
+                // non-empty tag shows it again in case an earlier bind hid it.
                 if (!TextUtils.isEmpty(callInfo.tag)) {
                     tagText.setText(callInfo.tag);
+                    tagText.setVisibility(View.VISIBLE);
                 } else {
                     tagText.setVisibility(View.GONE);
                 }
@@ -150,8 +158,11 @@
                     }
                 });
                 // Without permission the listener stays attached, but the button is made INVISIBLE
-                // and keeps its space in the layout.
-                if (!PermissionUtils.hasCallPhonePermission()) {
+                // and keeps its space in the layout. With permission it is made VISIBLE, so a
+                // permission granted since an earlier bind brings the button back.
+                if (PermissionUtils.hasCallPhonePermission()) {
+                    callButton.setVisibility(View.VISIBLE);
+                } else {
                     callButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -164,6 +175,35 @@
     }
 
 
+    /**
+     * Inflates the caller-info layout, which has the tip and tag views but no call-type label.
+     */
+    private void inflateCallerInfoLayout() {
+        cardView = View.inflate(contextRef.get(), AppResources.LayoutRes.renrelix_call_info_layout, null);
+        nameText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_title);
+        callInfoText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info);
+        numberText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info_number);
+        timeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info_time);
+        tagText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_tag);
+        locationText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_loc);
+        serverText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_call_info_server);
+        callButton = (Button) cardView.findViewById(AppResources.IdRes.du_caller_call_info_act);
+    }
+
+    /**
+     * Inflates the remind layout, which has the call-type label but no tip or tag views.
+     */
+    private void inflateRemindLayout() {
+        cardView = View.inflate(contextRef.get(), AppResources.LayoutRes.renrelix_remind_layout, null);
+        callTypeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_call_type);
+        nameText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_name);
+        numberText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_number);
+        timeText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_time);
+        locationText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_loc);
+        serverText = (TextView) cardView.findViewById(AppResources.IdRes.du_caller_remind_server);
+        callButton = (Button) cardView.findViewById(AppResources.IdRes.du_caller_phone_call);
+    }
+
     @Override
     public View getRootView() {
         return cardView;
